The sorted contact picker does not keep everyone who belongs under '#' together. Names whose pinyin is empty or starts with a digit come before the letters, while names starting with something like "é" land after the last "z" name. Tapping '#' in the index jumps to the first of them only, so the rest look as if they belong to the last letter and are easy to miss. All '#' people should form one block at the top of the sorted list, followed by the letters in alphabetical order. Index lookups should agree with that grouping.

The sorted list and the index lookup each have their own idea of where a person belongs. The comparator in updateSortWithData is just a.pinyin.compareTo(b.pinyin), which orders rows by raw character value. getSelectedPosition works with groups instead: a row belongs to a letter when its pinyin starts with that letter, and to '#' when its pinyin is empty or its first character lies outside 'a' to 'z'. Nothing ties the two together.

The trouble is that "outside 'a' to 'z'" covers two ranges, not one. Digits, spaces and most punctuation have values below 'a', and an empty string sorts before everything, so those rows come first. Accented letters, kana, Chinese characters and a few symbols such as '{' have values above 'z', so those rows come last. The lookup calls both ends '#', but the sort pushes them to opposite ends of the list with the whole alphabet between them.

A small example shows it. Take five people whose pinyin is "wang", "émile", "3ban", "" and "anna". The present comparator gives "", "3ban", "anna", "wang", "émile", because 'é' is 233 and 'w' is 119. getSelectedPosition('#') returns 0, the row with empty pinyin. The user sees two '#' rows, then "anna", and has no hint that a third '#' row sits at position 4, right below the 'w' names.

With the grouping I want, the same five rows come out as "", "3ban", "émile", "anna", "wang". '#' still returns 0, but now the three rows from there on are exactly the '#' people. The lookup for 'a' moves from 2 to 3 and the one for 'w' from 3 to 4, which is right, since the lookup searches the rows as they are displayed.

How often a first character above 'z' turns up depends on HanziToPinyin.getFullTokenLowerString. Probably it passes through whatever it cannot convert, so a foreign name or a rare character would do it; the existing comment already reckons with "3ban" and with any character outside a–z. I do not need to settle that here, because the lookup already accepts such rows as '#', and the sort ought to honour the same rule whatever the converter returns.

The cause is a rule that exists in one place only, so the fix is to give it a single home and let both sides use it. ChatWithData holds the pinyin, which makes it the natural owner: getIndexLetter returns the first character when it is between 'a' and 'z' inclusive, and '#' for everything else, including empty pinyin. It derives the letter on each call instead of storing it, so the letter cannot fall out of step with the pinyin. The cost is a length check and at most one charAt for each of the two rows per comparison, which is negligible.

The comparator then compares index letters first and falls back to pinyin only when they are equal. Since '#' is 35 and 'a' is 97, comparing the characters directly puts '#' ahead of every letter without a special branch. For two rows that both start with a letter the result has the same sign as before: if the first letters differ they decide, as they do in compareTo, and if they match the full pinyin decides. So the letter names keep their relative order exactly, and only rows starting above 'z' move.

Many contact lists put '#' at the bottom, and I considered that. It would move every row with empty pinyin or a leading digit from the top to the end, which is a much larger visible change than the problem calls for. Most '#' rows are probably of that kind already, so the top is where users find them today. Bringing the stragglers up to join them is the smaller and more predictable correction.

The other option is to leave the sort alone and narrow the lookup, for example by making '#' match only characters below 'a'. That would give up on the rows after 'z' entirely: no index entry would reach them. Changing the pinyin itself, say by prefixing odd names with '#', would also group them, but it would alter the data the lookup reads and make the field mean something other than pinyin. Neither is attractive.

The lookup needs some care, because today it also accepts a literal first character: asked for '3' it finds "3ban", and asked for 'é' it finds "émile". If I compared only index letters, those calls would start returning -1. An index bar probably never sends such characters, yet there is no reason to take the answer away, so I keep a second condition, d.pinyin.indexOf(letter) == 0. Together the two conditions accept the same rows as the present expression for every possible letter. An uppercase letter still finds nothing in lowercased pinyin, as now.

Edge cases are mostly covered by the fallback and by stability. Rows with equal pinyin share an index letter and compare as 0, so Collections.sort keeps their incoming order, and the comment saying so stays true. Group rows have empty pinyin, so if they are ever sorted they stay at the very front in their given order. If nobody belongs to '#', the result is the plain pinyin order. The comparator is still a consistent ordering, since it compares a character and then a string.

One case does change what '#' returns. With only "anna" and "émile", the present order is "anna", "émile" and '#' gives 1. Afterwards the order is "émile", "anna", so '#' gives 0 and 'a' gives 1. That follows from moving the block to the top, and the position still points at the right row because lookup and display read the same mData.

For callers I see little risk. The activity hands updateSortWithData a fresh ArrayList, so sorting in place only touches that copy, and it resolves taps through getItem with the displayed position. The UI test looks rows up by userName rather than by a fixed position. The method signatures stay as they are, and the new constant and comparator are private while getIndexLetter is package-private, so nothing outside has to adapt.

A test should sort the five-row example and check the full order, then check that '#' gives 0, 'a' gives 3, 'w' gives 4 and 'b' gives -1. It should also check that two rows with identical pinyin keep their order, and that '3' still finds "3ban". The most useful general check is that, after sorting, the index letters down the list never decrease, because that is the property the present code breaks. The comments that describe pinyin as the sole driver of sorting and lookup need to name the index letter too, otherwise the next reader will assume the raw order again.

@@ -3,7 +3,8 @@
  * loadGroupMemberData builds person rows with pinyin. The caller shows either list through
  * updateWithData or updateSortWithData. Both loaders reset mCheckedMap to the selected ids passed
  * in, so checks carry from one level to the next only through that list. setCheckedStatus toggles
- * person rows, and getSelectedPosition maps an index letter to a row.
+ * person rows, and getSelectedPosition maps an index letter to a row. The sort and that lookup both
+ * group rows by ChatWithData.getIndexLetter, so in a sorted list every group is one unbroken block.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -34,6 +35,12 @@
  * 发起聊天的联系人列表：第一层是学校（看教职工）和班级（看家长），第二层是人，可勾选。
  */
 public class ChatWithAdapter extends BaseAdapter {
+
+    /**
+     * Index letter of every row whose pinyin does not start with a–z. Its character value is below
+     * 'a', which is what puts this group ahead of the letters in INDEX_ORDER.
+     */
+    private static final char OTHER_LETTER = '#';
 
     /** 一行：dataType 1 学校或班级，2 人；学校行的 userId 是学校id，班级行的是班级用户id */
     public static class ChatWithData {
@@ -45,14 +52,43 @@
          */
         public boolean isStaff;
         /**
-         * Stays empty for group rows; only person rows fill it, and it drives sorting and letter
-         * lookup.
+         * Stays empty for group rows; only person rows fill it. Its first character decides the
+         * index letter, and the whole string orders the rows that share one.
          */
         String pinyin = "";
+
+        /**
+         * 索引字母：拼音首字母 a 到 z；没有拼音或以其他字符开头的都归 '#'
+         */
+        char getIndexLetter() {
+            if (pinyin.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = pinyin.charAt(0);
+            // Other characters lie on both sides of a–z: digits sort below 'a', accented letters
+            // and unconverted hanzi above 'z'. Both kinds belong to the same group.
+            return first >= 'a' && first <= 'z' ? first : OTHER_LETTER;
+        }
     }
 
     /** 勾选的人，按用户id */
     public Map<String, Boolean> mCheckedMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Index letter first, then pinyin. Comparing pinyin alone would split the '#' group into rows
+     * before 'a' and rows after 'z'.
+     */
+    private static final Comparator<ChatWithData> INDEX_ORDER = new Comparator<ChatWithData>() {
+        @Override
+        public int compare(ChatWithData a, ChatWithData b) {
+            char letterA = a.getIndexLetter();
+            char letterB = b.getIndexLetter();
+            if (letterA != letterB) {
+                return letterA < letterB ? -1 : 1;
+            }
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
 
     private final Context mContext;
     /**
@@ -98,7 +134,7 @@
             d.userId = user.id;
             d.userName = user.getFullName();
             d.dataType = 2;
-            // A null name gets empty pinyin, which getSelectedPosition files under '#'.
+            // A null name gets empty pinyin, which getIndexLetter files under '#'.
             d.pinyin = user.getFullName() == null ? "" : HanziToPinyin.getFullTokenLowerString(user.getFullName());
             list.add(d);
         }
@@ -122,16 +158,11 @@
         notifyDataSetChanged();
     }
 
-    /** 按拼音排序后显示 */
+    /** 按索引字母分组、组内按拼音排序后显示；'#' 组在最前面 */
     public void updateSortWithData(List<ChatWithData> data) {
         // Sorts the caller's list in place before it becomes mData. Collections.sort is stable, so
         // rows with equal pinyin, such as empty ones, keep their order.
-        Collections.sort(data, new Comparator<ChatWithData>() {
-            @Override
-            public int compare(ChatWithData a, ChatWithData b) {
-                return a.pinyin.compareTo(b.pinyin);
-            }
-        });
+        Collections.sort(data, INDEX_ORDER);
         updateWithData(data);
     }
 
@@ -162,12 +193,12 @@
     /** 拼音以这个字母开头的第一行，'#' 找不以字母开头的；没有时为 -1 */
     public int getSelectedPosition(char letter) {
         for (int i = 0; i < mData.size(); i++) {
-            String p = mData.get(i).pinyin;
-            // Empty pinyin counts as '#'. Matching is exact, so the letter must be lowercase to
-            // meet the lowercased pinyin. For '#', rows whose pinyin starts with any character
-            // outside a–z match, for example "3ban" or "".
-            char first = p.length() == 0 ? '#' : p.charAt(0);
-            if (first == letter || (letter == '#' && (first < 'a' || first > 'z'))) {
+            ChatWithData d = mData.get(i);
+            // Uses the same index letter as the sort, so in a sorted list the first match is the
+            // top of its whole group; '#' covers, for example, "3ban" and "". Matching is exact,
+            // so the letter must be lowercase to meet the lowercased pinyin. A character that is
+            // no index letter, such as '3', still finds pinyin that starts with it.
+            if (d.getIndexLetter() == letter || d.pinyin.indexOf(letter) == 0) {
                 return i;
             }
         }
